The azan service is started by more than one prayer-time receiver, yet it always shows the same generic "Azan Service Started" ticker and "Azan!" text and always plays the azan1 sound. Someone glancing at the notification cannot tell which prayer is being called, and a receiver has no way to pick a different recording. I want the service to optionally accept, on the starting intent, the name of the prayer to show in the notification and the sound resource to play. Starts that pass nothing should look and sound exactly as they do today.

At the moment the service does all of its notification setup in onCreate. It builds a Notification with the app icon, the ticker "Azan Service Started", the title "Azan Service" and the text "Azan!", attaches a PendingIntent that opens AzanTiming, sets a green LED blinking 300 ms on and 1000 ms off, and posts it under id 1. onStart then hands the service's handler to Player and asks it to play R.raw.azan1. Message 1 on that handler cancels notification 1 and the pending intent, stops the service and releases the wake lock held in MyWakeLock.

The service is started by more than one receiver. Both AsrReciever and DhuhrReciever build an Intent for FajrPrayer, and probably the other prayers' receivers do too. Nothing distinguishes those starts, so every prayer gets identical text and the identical sound. The root cause is simple: onCreate has no intent to read, and onStart reads nothing from the intent it does get.

That placement is also why I cannot just read an extra and keep the notification where it is. onCreate runs before the first onStart and never sees the starting intent, so a prayer name would have to be bolted on by re-posting the notification from onStart. That would post twice whenever the service is first started and repeat the ticker and the lights for no benefit. I would rather move notification posting into a small private method, showNotification, that takes the prayer name and is called from onStart. onCreate keeps only the parts that do not depend on the start: the NotificationManager lookup, the AzanTiming intent and the PendingIntent with request code 0 and flags 0. The handler still cancels that same contentIntent field, so cleanup does not change.

For the inputs I want two optional extras, exposed as public string constants so receivers can refer to them. EXTRA_PRAYER_NAME carries a string such as "Asr". EXTRA_AZAN_SOUND carries a raw resource id. I considered letting the caller pass the whole notification text, but the title, ticker and text should stay consistent, and a bare prayer name is what a receiver naturally knows. A resource id rather than a name keeps the lookup out of this class. Player.play already takes an int resource, so the chosen id goes straight through.

The defaults carry the compatibility promise. When onStart gets a null intent, which the platform can deliver when it restarts a started service, or an intent without extras, as every current receiver sends, the name stays null and the sound stays R.raw.azan1. getIntExtra with a default of R.raw.azan1 covers the missing case. I also treat an explicit 0 as missing, because 0 is never a valid resource id and is the value a caller is most likely to pass by accident. In showNotification a null name, or one that is empty after trimming, takes the old branch with ticker "Azan Service Started" and text "Azan!". The title "Azan Service", the icon, the LED settings and id 1 are set the same way in both branches.

With a name, the ticker becomes the trimmed name followed by " Azan Started" and the text becomes the name followed by " Azan!". I trim so that a stray space in a receiver's constant does not show up in the status bar, and I compute the trimmed string once in a local so both texts match. The existing fields tickerText, contentText and contentTitle are still assigned, so anything that reads them later sees the values that were actually posted.

Take a start from AsrReciever as it is written now: no extras. Today the notification reads "Azan Service Started", then "Azan Service" / "Azan!", and azan1 plays. Under the new lines prayerName is null and sound is R.raw.azan1, so showNotification takes the generic branch and the user sees and hears exactly the same thing. Now take a start that carries EXTRA_PRAYER_NAME "Asr" and no sound. The ticker reads "Asr Azan Started", the text reads "Asr Azan!", and azan1 still plays because the int extra falls back to its default. A name of "  " trims to empty and gives the generic text.

There is one timing difference worth naming. The notification now appears at the start of onStart instead of in onCreate. Both run back to back when the service is first started, so in practice it is the same moment. The difference shows when the service is started again while it is already running. Previously the second start did not touch the notification. Now it is re-posted with that start's name, so the text follows whichever prayer started the service last. Playback already restarts on a second start because onStart calls Player.play again, so having the notification track that call seems right to me.

I keep the showNotification call outside the try block in onStart. In the current code a failure while building the notification would happen in onCreate and would not go through the message-1 cleanup, so keeping it outside preserves how such a failure behaves. The try still wraps setHandler and play. If a caller passes an id that is not a raw resource, Player.play probably throws a Resources.NotFoundException. The existing catch then sends message 1, which cancels the notification, stops the service and releases the wake lock, exactly as any other failed start does.

Inside showNotification I keep the local int icon that shadows the field of the same name, as onCreate did, and I get the Context for setLatestEventInfo from getApplicationContext() there, as before. The comment tying id 1 in notify to id 1 in the handler's cancel moves with the code it describes. The comment about request code 0 stays on the PendingIntent in onCreate. The header comment currently says onCreate posts the notification and onStart always plays azan1, and both statements become false, so I rewrite it to describe the optional extras and where the notification is posted.

Nothing else in the file changes. The handler, the wake-lock release in finally, onBind returning null, onDestroy and onUnbind all stay as they are. Receivers that pass no extras compile unchanged and get the same notification and sound. Using the feature is left to each receiver, which can add the extras with putExtra when it builds its intent. Whether AzanTiming should also learn the prayer name is a separate question, so I do not put the extras on notificationIntent.

For testing, the key case is an intent with no extras: the notification should be posted with ticker "Azan Service Started" and text "Azan!", and Player should be given R.raw.azan1. A null intent passed to onStart should give the same result and must not throw. An intent with EXTRA_PRAYER_NAME " Dhuhr " should produce ticker "Dhuhr Azan Started" and text "Dhuhr Azan!". An intent with EXTRA_AZAN_SOUND set to 0 should still play azan1. Finally, message 1 should still cancel notification 1 after a named start, which confirms that the ids and the shared contentIntent still line up.

The change stays within this class's own job, which is announcing and playing the call to prayer, and it keeps every existing start path identical.

@@ -1,8 +1,11 @@
 /*
- * Plays the azan while a notification is shown. onCreate posts notification 1 with a blinking
- * green light that opens AzanTiming. onStart gives Player this service's handler and asks it to
- * play the azan1 raw resource. Message 1 on that handler cancels the notification and its pending
- * intent, stops the service, and releases the wake lock a receiver stored in MyWakeLock.
+ * Plays the azan while a notification is shown. onCreate prepares the pending intent that opens
+ * AzanTiming. onStart posts notification 1 with a blinking green light, gives Player this
+ * service's handler and asks it to play the chosen raw resource. The starting intent may carry
+ * EXTRA_PRAYER_NAME, shown in the notification, and EXTRA_AZAN_SOUND, a raw resource id; without
+ * them the generic "Azan!" text is shown and azan1 is played. Message 1 on that handler cancels
+ * the notification and its pending intent, stops the service, and releases the wake lock a
+ * receiver stored in MyWakeLock.
  */
 package com.quabenor.azan;
 
@@ -19,6 +22,10 @@
 import android.os.PowerManager;
 
 public class FajrPrayer extends Service {
+	// Optional extras on the starting intent. Without them the service shows the generic text
+	// and plays azan1, as receivers that pass no extras expect.
+	public static final String EXTRA_PRAYER_NAME = "com.quabenor.azan.EXTRA_PRAYER_NAME";
+	public static final String EXTRA_AZAN_SOUND = "com.quabenor.azan.EXTRA_AZAN_SOUND";
 	PendingIntent contentIntent;
 	NotificationManager mNotificationManager;
 	CharSequence contentTitle;
@@ -67,13 +74,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Context context = getApplicationContext();
 		notificationService = Context.NOTIFICATION_SERVICE;
 
 		mNotificationManager = (NotificationManager) getSystemService(notificationService);
 
+		notificationIntent = new Intent(this, AzanTiming.class);
+		// Request code 0 and flags 0; the same PendingIntent is cancelled in the handler once
+		// playback ends.
+		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+			0);
+	}
+
+	// Posts notification 1 for the prayer being called. A null or blank name keeps the generic
+	// ticker and "Azan!" text, so starts without the extra look as they always did.
+	private void showNotification(String prayerName) {
+		Context context = getApplicationContext();
 		int icon = R.drawable.icon;
-		tickerText = "Azan Service Started";
+		String name = null == prayerName ? "" : prayerName.trim();
+		if (name.length() > 0) {
+			tickerText = name + " Azan Started";
+			contentText = name + " Azan!";
+		} else {
+			tickerText = "Azan Service Started";
+			contentText = "Azan!";
+		}
 		when = System.currentTimeMillis();
 
 		// Id 1 passed to notify below must match the id cancelled in the handler, or the
@@ -81,12 +105,6 @@
 		notification = new Notification(icon, tickerText, when);
 
 		contentTitle = "Azan Service";
-		contentText = "Azan!";
-		notificationIntent = new Intent(this, AzanTiming.class);
-		// Request code 0 and flags 0; the same PendingIntent is cancelled in the handler once
-		// playback ends.
-		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-			0);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 			contentIntent);
@@ -114,12 +132,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A null intent or missing extras fall back to the generic notification and azan1.
+		String prayerName = null;
+		int sound = R.raw.azan1;
+		if (null != intent) {
+			prayerName = intent.getStringExtra(EXTRA_PRAYER_NAME);
+			sound = intent.getIntExtra(EXTRA_AZAN_SOUND, R.raw.azan1);
+			if (0 == sound) {
+				sound = R.raw.azan1;
+			}
+		}
+		showNotification(prayerName);
 		try {
 
 		    // The handler is registered before play starts, so Player has a target for the
 		    // end-of-playback message.
 		    Player.setHandler(handler);
-		    Player.play(getApplicationContext(), R.raw.azan1);
+		    Player.play(getApplicationContext(), sound);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // A failed start goes through the same cleanup as a finished one, clearing the
